When a visual designer inspects a ComboBox, nothing tells it which property matters most or which ones are the everyday settings. The bean names no default property, so a property sheet may open on whatever comes first, which is backColor, an expert setting. The list items, the style and the initial text are buried among the expert and script entries. The list of items should be the property a designer lands on first, and those three everyday properties should be marked preferred so that tools can bring them forward. Hidden and expert flags must stay as they are.

The bean info builds its metadata with the inherited factory. It passes ComboBox.class and flat arrays of alternating attribute names and values. The bean descriptor already uses the "preferred" attribute, and the property descriptors use "expert", "hidden", "enumerationValues", "isEditable" and "shortDescription". No property entry uses "preferred", and the class does not override getDefaultPropertyIndex. The inherited answer is probably the java.beans default of -1, because the base class most likely extends SimpleBeanInfo and does not override that method. In that case a design tool has no hint at all about where to put the selection.

That is a real gap for this component. The array starts with backColor, font, foreColor and location, which are all flagged expert. It then has three hidden script properties and maxDropDownItems, which is expert too. Only at position 8 do the properties a form author actually touches begin: sorted, stringVector, style and text. A tool that opens on index 0 by default, or that sorts preferred properties to the top, shows this component's least important settings first.

I want two things, and they serve the same purpose. First, a default property: the index of one entry in the array that getPropertyDescriptors returns. Second, the preferred flag on the everyday properties. Tools that honour FeatureDescriptor.isPreferred can then group or highlight them. Both steer the designer toward the same small set of settings.

The first choice is which property is the default. text looks tempting, but its own description says it can only be set when style is DROP DOWN, and it carries "isEditable" pointing at canSetText. If style is DROP DOWN LIST, a tool that opens on text would open on a field the user cannot change. stringVector is always meaningful. Its description already invites the user to click the ellipses, and without items a combo box has no content. So stringVector is the default.

The second choice is how to compute the index. A literal 9 would be the simplest: counting from zero, the order is backColor, font, foreColor, location, clickScript, selectedIndexChangedScript, textChangedScript, maxDropDownItems, sorted, stringVector, so stringVector sits at 9. But the order of that array is something maintainers rearrange freely. The current comment presents it only as "the order written below", and a hard-coded index would silently point at the wrong row the first time someone inserts a property above it. Looking the name up in the array is robust, and it costs nothing that matters at design time. I keep the name in a private constant next to classComboBox, so the choice is stated once, near the other fixed facts about the bean.

The lookup calls getPropertyDescriptors itself rather than holding a separate list of names. A subclass that overrides getPropertyDescriptors then gets an index that matches its own array, which is exactly what the BeanInfo contract asks for: the index refers to the array the same instance returns. If the name is missing, as it could be in such a subclass, the method returns -1, the same "no default" value the inherited behaviour probably gives today.

getPropertyDescriptors builds a fresh array on every call, so the lookup builds one extra array. I don't cache it. A tool asks for the default index rarely, and caching would add state to a class that has none today.

There are two small defensive points in the loop. If getPropertyDescriptors returned null, the loop would throw, so I check the array for null. The factory may also, depending on how the base class handles a property it cannot introspect, return null for a single entry; I can't rule that out, so the loop skips null entries instead of calling getName on them. Neither check changes anything when the factory behaves, and both keep the method from failing in a property sheet, where an exception would be much worse than no default.

For the preferred flags I mark stringVector, style and text. Those three entries speak directly to the form author: specify the items, pick the selection mode, enter default text. sorted is also a plain setting, but it is a refinement rather than a first decision, so it stays unflagged. None of the three newly preferred properties is expert or hidden, so there is no conflicting combination. The attribute goes first in each array, just as it does in getBeanDescriptor, so the pattern reads the same everywhere. I expect the factory to handle "preferred" for properties as it does for the bean, since it is a standard FeatureDescriptor flag, but that still has to be checked against the base class.

Take getDefaultPropertyIndex as an example call. Under the present lines it reaches the inherited implementation and, in all likelihood, returns -1. Under the new lines it walks the thirteen descriptors and returns 9, the position of stringVector. A second example: the descriptor for style currently reports isPreferred as false; afterwards it reports true, while its enumerationValues triples, DROP DOWN as 1 and DROP DOWN LIST as 2, are untouched. backColor stays expert and not preferred, and clickScript stays hidden.

Nothing a caller relies on today changes shape. getBeanDescriptor, getPropertyDescriptors and getIcon keep their signatures. The property array keeps the same thirteen entries in the same order, with the same descriptions. The only observable differences are the preferred flag on three descriptors and a non-negative default index. A tool that ignored both before keeps ignoring them.

Several comments have to follow. The comment in getPropertyDescriptors currently says sorted, stringVector, style and text "carry neither flag", which would become false, so it must say which three are preferred and that sorted carries no flag. The javadoc about the order gains a note that the default property is found by name, so reordering is safe. The class header gains a sentence on the default property and the preferred flags, since it summarises what metadata the class supplies.

A test should pin the default down by name rather than by number. It should take the array from getPropertyDescriptors, index it with getDefaultPropertyIndex and assert the name is stringVector. It should also assert that stringVector, style and text report isPreferred, that sorted does not, and that the hidden and expert flags on the other entries are unchanged. Finally, a subclass whose getPropertyDescriptors omits stringVector should get -1, which covers the not-found path.

@@ -3,7 +3,8 @@
  * of property descriptors with short descriptions and expert or hidden flags, and a palette icon.
  * Each descriptor comes from the inherited factory, which is given ComboBox.class and a flat array
  * of alternating attribute names and values. As a result, all the metadata built here is tied to
- * that one class.
+ * that one class. The list items property is named as the default property, and the everyday
+ * properties a form author sets first are flagged preferred.
  */
 package com.allevia.compatibility.ui;
 
@@ -20,6 +21,9 @@
     // =======================================================================
 
     private static final Class classComboBox = ComboBox.class;
+
+    /** Name of the property a designer should be shown first. */
+    private static final String DEFAULT_PROPERTY = "stringVector";
 
     /**
      * The bean is flagged preferred and given a one-line description. Both are passed as name and
@@ -42,7 +46,8 @@
 
     /**
      * A new descriptor array is built on every call, listing the properties in the order written
-     * below.
+     * below. The default property is looked up by name in this array, so the order may change
+     * freely.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Style choices are triples of display name, stored integer and Java source expression,
@@ -54,8 +59,9 @@
         };
 
 		// The three script properties are marked hidden, and the color, font, location,
-		// maxDropDownItems and textId entries are marked expert. The sorted, stringVector, style
-		// and text entries carry neither flag, and text also gives canSetText under isEditable.
+		// maxDropDownItems and textId entries are marked expert. The stringVector, style and text
+		// entries are marked preferred, sorted carries no flag, and text also gives canSetText
+		// under isEditable.
 		return new PropertyDescriptor[] {
             createPropertyDescriptor("backColor", new Object[] {
                 "expert",	Boolean.TRUE,
@@ -105,16 +111,19 @@
              }),
 
             createPropertyDescriptor("stringVector", new Object[] {
+                "preferred",	Boolean.TRUE,
                 "shortDescription", "Click the ellipses to specify string elements for the combobox."
             }),
             
             createPropertyDescriptor("style", new Object[] {
+            	"preferred",	Boolean.TRUE,
             	"enumerationValues",	styleValues,
             	"shortDescription",	"Select DROP DOWN LIST to allow selection from list only. " +
             	"Select DROP DOWN to allow selection or text entry."
             }),
             
             createPropertyDescriptor("text", new Object[] {
+            	"preferred",	Boolean.TRUE,
             	"isEditable",		"canSetText",
                 "shortDescription", "Enter default text to appear in the combobox. You can only set if the style property is set to DROP DOWN."
             	}),
@@ -125,6 +134,22 @@
                 		"messageId used for localized text."
             }),
         };
+    }
+
+    /**
+     * Points designers at the list items first. The index is looked up by name in the array that
+     * getPropertyDescriptors returns, and -1 is returned when no entry carries that name.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i] != null && DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 	
     /**
